The document numbering kept in the app's preferences can be stored but never read back. After a restart the app cannot ask this class which number was last emitted or which comes next. The two values are also saved by separate calls, so a bad number can leave them out of step, and numbering cannot be reset.

Please make both values readable, with "nothing stored" distinguishable from a real number. Let an emitted number be saved together with its successor, all or nothing, and let numbering be cleared without touching credentials. Existing calls and already saved data must keep working unchanged.

The header comment states the gap plainly: the last emitted number and the next number derived from it are written only. Credentials such as codeSecurity have a getter and a setter, but the numbering has just setLastNumberDoc and setNumberPref. A value that is persisted and cannot be read through the class that owns it is of little use. Anything that needs it has to open the same preferences file and repeat the key names, or probably ends up keeping its own copy elsewhere.

The second weakness is that the pair is really one fact stored in two steps. setLastNumberDoc and setNumberPref each open their own editor. Take an emitted number of "A57", saved by calling the first and then the second. The first takes any string, while the second runs numberPref.toLong() and throws NumberFormatException before it writes. The store then says the last document was "A57" while the next number still belongs to the document before it. As long as nobody reads the values this goes unnoticed, but once they are readable the mismatch would matter, so both problems are worth solving together.

For reading I choose two read-only properties, lastNumberDoc and numberPref, named after the existing setters. Making them var would look more like the credentials, but a String property called lastNumberDoc would generate a setter with the same JVM signature as the existing setLastNumberDoc function, and that does not compile. A val only generates a getter, so the functions stay exactly where callers expect them. For numberPref a var would be awkward anyway: the function takes the emitted number and stores its successor, so assigning 57 and reading 58 would be a surprising property.

The two reads differ in how they report absence. lastNumberDoc follows the credential properties and gives an empty string, which no real document number can be. numberPref is an Int, and any default I picked, 0 or 1, would be a claim about where numbering starts, which this class does not know. So it returns null when the key is absent and lets the caller decide on a first number. The check with contains and the following getInt are two calls, so a clear from another thread landing between them could yield 0; I accept that for a small preferences wrapper.

For writing I add saveEmittedNumber, which works out the successor first and only then opens one editor for both keys. With "57", the present calls leave "57" and 58 after two separate applies; the new function leaves the same "57" and 58 after one. With "A57", the conversion throws before edit() is reached, so both earlier values survive. With "0057", the string keeps its zeros and the successor is 58, the same as the present arithmetic gives.

The alternative would be to have setLastNumberDoc update the next number as well. I reject that because it accepts any string today and would begin to throw for non-numeric ones, and it would overwrite a successor that a caller set on purpose. Both existing functions therefore keep their results. The increment moves into a private helper, numberAfter, so that setNumberPref and the combined save cannot drift apart.

That helper keeps the expression as it is, including the narrowing to Int. For "2147483647" the Long sum is 2147483648, and toInt() turns it into -2147483648, today and afterwards. Widening the stored value to a Long would make getInt fail on one side or the other of an app update, since the type of a saved preference matters on read. I leave the format alone and state the limit in the helper's comment, because the result is now visible to readers.

Clearing needs its own function. clearFeAuth removes credentials and deliberately leaves the numbering, and that should stay so, since logging out must not restart document numbers. clearNumbering is the counterpart: it removes the two numbering keys in one write and nothing else. The comment inside clearFeAuth stays true and gains a pointer to it, and the header comment has to lose its claim that the numbers are written only.

Tests should pin down a fresh store, where lastNumberDoc is empty and numberPref is null. They should then check that saveEmittedNumber("57") yields "57" and 58, and that saveEmittedNumber("A57") afterwards throws NumberFormatException with both values unchanged. Two more cases cover the clears: clearFeAuth keeps the numbering, and clearNumbering restores the empty state while a stored token remains. A last one should confirm that setNumberPref("57") still stores 58 and does not touch lastNumberDoc.

@@ -1,7 +1,8 @@
 /*
  * Keeps FE credentials and document numbering in the private SharedPreferences file MyPrefs.
- * Credentials are string properties, while the last emitted number and the next number derived
- * from it are written only. Every write uses a fresh editor and apply(), which updates memory at
+ * Credentials are string properties. The last emitted number and the next number derived from it
+ * are read through properties and written through functions, one at a time or both together with
+ * saveEmittedNumber. Every write uses a fresh editor and apply(), which updates memory at
  * once and saves to disk in the background, so an immediate read sees the new value.
  */
 package com.melleto.main
@@ -33,6 +34,19 @@
         get() = sharedPreferences.getString(CODE_SECURITY, "")
         set(value) = setSharedPreferences(CODE_SECURITY, value)
 
+    /** Last emitted number exactly as it was stored, or an empty string when there is none. */
+    val lastNumberDoc: String?
+        get() = sharedPreferences.getString(LAST_NUMBER_DOC, "")
+
+    /** Number for the next document, or null when none is stored; callers pick the first one. */
+    val numberPref: Int?
+        get() =
+            if (sharedPreferences.contains(NUMBER_PREF)) {
+                sharedPreferences.getInt(NUMBER_PREF, 0)
+            } else {
+                null
+            }
+
     fun setLastNumberDoc(numberDoc: String) {
         val editor = sharedPreferences.edit()
         editor.putString(LAST_NUMBER_DOC, numberDoc)
@@ -41,15 +55,27 @@
 
     fun setNumberPref(numberPref: String) {
         val editor = sharedPreferences.edit()
-        // Stores the number after the given one as an Int, e.g. "57" stores 58; a non-numeric
-        // value throws NumberFormatException before anything is written.
-        editor.putInt(NUMBER_PREF, (numberPref.toLong() + 1).toInt())
+        // Stores the number after the given one; a non-numeric value throws before the write.
+        editor.putInt(NUMBER_PREF, numberAfter(numberPref))
         editor.apply()
+    }
+
+    /**
+     * Stores an emitted number and the number after it in a single write. A non-numeric value
+     * throws NumberFormatException and leaves both stored values as they were.
+     */
+    fun saveEmittedNumber(numberDoc: String) {
+        val nextNumber = numberAfter(numberDoc)
+        sharedPreferences
+            .edit()
+            .putString(LAST_NUMBER_DOC, numberDoc)
+            .putInt(NUMBER_PREF, nextNumber)
+            .apply()
     }
 
     /** Clears the stored FE credentials. */
     fun clearFeAuth() {
-        // Leaves lastNumberDoc and numberPref in place.
+        // Leaves lastNumberDoc and numberPref in place; clearNumbering removes those.
         sharedPreferences
             .edit()
             .remove(TOKEN)
@@ -58,6 +84,18 @@
             .remove(CODE_SECURITY)
             .apply()
     }
+
+    /** Clears the last and next document numbers and leaves the FE credentials in place. */
+    fun clearNumbering() {
+        sharedPreferences
+            .edit()
+            .remove(LAST_NUMBER_DOC)
+            .remove(NUMBER_PREF)
+            .apply()
+    }
+
+    // "57" gives 58. The stored type is Int, so a result above Int.MAX_VALUE wraps around.
+    private fun numberAfter(number: String): Int = (number.toLong() + 1).toInt()
 
     private fun setSharedPreferences(key: String, data: String?) {
         val editor = sharedPreferences.edit()
